When the tag detector is active and a vehicle has no tag, the dark screen sends the user to the vehicles screen on every resume. Someone who cannot link a tag right now gets sent away again whenever they come back, which makes the terms, contact and deregister controls hard to reach. The vehicles screen should open by itself once for the untagged vehicles found, and again only when more vehicles lack a tag than before. Rotating the device should not bring it back, and after a successful deregistration the reminder should start afresh.

The trouble starts in onResume. For an authenticated user with DriveDetectorType.TAG active, it calls fetchVehicles each time, and every usable result ends up in displayEnableTag. That method counts the vehicles that have a tagMacAddress, compares the count with the list size, and opens VehiclesFragment whenever the two differ. Nothing records that this has already happened, so the same unchanged vehicle list produces the same navigation on every visit.

For someone with one untagged car this is close to a trap. They leave the vehicles screen, the dark screen resumes, the vehicles load, and they are taken away again. The deregister button, the terms link and the email link are usable only in the short gap before the result arrives. The reminder itself is worthwhile, since tag detection presumably depends on a linked tag, so I want to keep it and stop only the repetition.

The smallest memory that solves this is a number: how many untagged vehicles the user has already been sent to look at. If a result has more than that, there is something new to show and the screen opens. If it has the same number or fewer, the user has had the reminder and stays where they are. A plain boolean would be simpler, but it would also silence a second car registered later without a tag, which is exactly the case the reminder exists for.

Remembering which vehicles were shown would be more precise than remembering how many. It would notice one untagged car being swapped for another, which a count misses. The only vehicle property this method relies on is tagMacAddress, though, and that is null for precisely the vehicles in question, so it cannot identify them. I accept the swap as a small blind spot and avoid assuming an identifier whose stability I would have to check.

Take three vehicles with two tags. Today the counter i is 2 and size is 3, so the fragment opens, and the next resume with the same list gives 2 against 3 and opens it again. With the remembered count, the first result is 1 untagged against 0, so it opens and 1 is stored. The next result is 1 against 1 and nothing happens. If a fourth vehicle arrives without a tag, the result is 2 against 1 and the screen opens once more.

The count also has to come down. Suppose the user links the missing tag, and months later in the same fragment another vehicle turns up untagged. If the memory stayed at 1, the new result of 1 would look like old news. So a fresh result always overwrites the stored number, including with 0. That is also why the method can no longer skip an empty list: an account whose vehicles have all been removed should reset the memory too. An empty list still never opens the screen, because 0 is not greater than any stored count.

Cached results need more care, because the method accepts them as well as successful ones, and a cached list may be older than the fresh one that set the count. Imagine a cache that says 1 and a fresh response that says 2 on every resume. If the cached value could lower the memory, each resume would drop it to 1 and then open the screen at 2, which brings the original problem back. So a cached list may raise the count but not lower it. Only a result where isCached() is false can reduce it.

The memory belongs in the fragment and in its saved state. A field alone probably survives navigating to the vehicles screen and back, assuming the activity keeps this instance on its back stack, which is worth confirming. It does not survive a rotation that recreates the fragment, so onSaveInstanceState writes the number and onCreate reads it back, with 0 as the default when the key is absent. I prefer this to a persistent preference: a brand new instance of the screen starts from 0 and reminds the user once, so the reminder is limited rather than lost for good.

Deregistration is the other moment when the stored number stops meaning anything. Once the deauthorize observer completes, the device no longer belongs to that account, and whoever signs in next may have entirely different vehicles. Leaving a 1 behind could hide the first reminder for that user if the same fragment is still around. Resetting to 0 in onComplete covers it. The error path leaves the number alone, because the same user is still there and has already seen the reminder. The nearby comment saying that success leads only to disposal has to change with it.

I leave the fetch itself in place on every qualifying resume. Skipping it after the first reminder would be tempting, but the fetch is how a newly registered vehicle or a newly linked tag is noticed, so without it the count could neither rise nor fall. Only the navigation becomes conditional. The location permission request in onResume is a separate prompt with its own conditions, and I do not want to fold it into this behaviour.

The counting moves into a small helper that returns the number of vehicles with a null tagMacAddress. It states the question directly, where the present code derives it from a tagged count and a size, and it keeps displayEnableTag readable now that it makes two decisions. The strict greater-than comparison matters: an equal count must stay quiet, and that equality is the everyday case.

Tests should pin the sequence rather than single calls. Two identical results with one untagged vehicle open the screen once, and a later result with two opens it a second time. A fresh result of 0 followed by 1 opens it again, while a cached 1 between two fresh results of 2 does not. Recreating the fragment from its saved state with a stored 1 and delivering 1 opens nothing, and completing a deregistration makes the next 1 count as new.

@@ -2,9 +2,9 @@
  * Screen with a terms link, a contact-by-email link and a deregister button. On resume for an
  * authenticated user, it sets the title, registers itself as the current fragment and requests
  * full location permissions if they are missing. When the active drive detector is TAG, it also
- * loads vehicles and opens VehiclesFragment if any vehicle lacks a tag MAC address. Deregistering
- * needs a network and a confirmation; the button is then disabled and UserManager.deauthorize is
- * called.
+ * loads vehicles and opens VehiclesFragment if more vehicles lack a tag MAC address than the user
+ * has already been sent there for. Deregistering needs a network and a confirmation; the button is
+ * then disabled and UserManager.deauthorize is called.
  */
 package com.talvario.drivewell.darkmode;
 
@@ -39,6 +39,13 @@
 
 public class DarkFragment extends DwFragment {
     public static final String TAG = "DarkFragment";
+    /** Saved-state key for mPromptedUntaggedCount. */
+    private static final String KEY_PROMPTED_UNTAGGED_COUNT = "promptedUntaggedCount";
+    /**
+     * Number of untagged vehicles the user has already been sent to VehiclesFragment for; 0 when
+     * there is nothing to remember.
+     */
+    private int mPromptedUntaggedCount = 0;
     /**
      * Assigned in onActivityCreated, and later enabled and disabled from the deauthorize dialog
      * and observer callbacks.
@@ -46,27 +53,40 @@
     Button mDeregisterButton;
 
     /**
-     * Acts only on a successful or cached, non-empty list. It counts vehicles with a non-null
-     * tagMacAddress and opens VehiclesFragment when that count differs from the list size. For
-     * example, 3 vehicles with 2 tags give i=2 and size=3, so the fragment opens; 3 of 3 does
-     * nothing.
+     * Acts only on a successful or cached list. It opens VehiclesFragment when more vehicles lack
+     * a tag than the user has already been sent there for. For example, 3 vehicles with 2 tags
+     * give 1 untagged against 0, so the fragment opens; the same list on the next resume gives 1
+     * against 1 and does nothing.
      */
     private void displayEnableTag(Vehicles vehicles) {
         if (vehicles.isSuccess || vehicles.isCached()) {
             List<Vehicle> vehicleList = vehicles.vehicles;
-            if (vehicleList != null && !vehicleList.isEmpty()) {
-                int size = vehicles.vehicles.size();
-                int i = 0;
-                for (Vehicle vehicle : vehicles.vehicles) {
-                    if (vehicle.tagMacAddress != null) {
-                        i++;
-                    }
-                }
-                if (i != size) {
+            if (vehicleList != null) {
+                int untagged = countUntagged(vehicleList);
+                boolean hasMoreUntagged = untagged > this.mPromptedUntaggedCount;
+                // A cached list may be older than the one that set the count, so only a fresh
+                // list can lower it.
+                if (hasMoreUntagged || !vehicles.isCached()) {
+                    this.mPromptedUntaggedCount = untagged;
+                }
+                if (hasMoreUntagged) {
                     this.mActivity.showFragment("VehiclesFragment", VehiclesFragment.newInstance(true));
                 }
             }
         }
+    }
+
+    /**
+     * Counts the vehicles whose tagMacAddress is null; an empty list gives 0.
+     */
+    private static int countUntagged(List<Vehicle> vehicleList) {
+        int untagged = 0;
+        for (Vehicle vehicle : vehicleList) {
+            if (vehicle.tagMacAddress == null) {
+                untagged++;
+            }
+        }
+        return untagged;
     }
 
     /**
@@ -131,8 +151,8 @@
                     // Disabled before the request so it cannot be pressed again; it is re-enabled
                     // only after an error.
                     DarkFragment.this.mDeregisterButton.setEnabled(false);
-                    // The response passed to onNext is ignored; success leads only to disposal in
-                    // onComplete.
+                    // The response passed to onNext is ignored; success leads only to disposal and
+                    // a reset of the untagged vehicle count in onComplete.
                     UserManager.get(DarkFragment.this.requireContext()).deauthorize(new Observer() {
                         Disposable disposable = null;
 
@@ -140,6 +160,9 @@
                         public void onComplete() {
                             this.disposable.dispose();
                             this.disposable = null;
+                            // The next account may have other vehicles, so its reminder starts
+                            // afresh.
+                            DarkFragment.this.mPromptedUntaggedCount = 0;
                         }
 
                         public void onNext(DeauthorizeDeviceResponse deauthorizeDeviceResponse) {
@@ -224,6 +247,16 @@
         // mTitleResId for the title.
         this.mLayoutResId = R.layout.fragment_dark;
         this.mTitleResId = R.string.app_name;
+        // Restored so that a rotation does not open VehiclesFragment again for the same vehicles.
+        if (bundle != null) {
+            this.mPromptedUntaggedCount = bundle.getInt(KEY_PROMPTED_UNTAGGED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_PROMPTED_UNTAGGED_COUNT, this.mPromptedUntaggedCount);
     }
 
     @Override
@@ -231,7 +264,9 @@
         super.onResume();
         // An unauthenticated user gets no title update, vehicle check or permission request.
         if (this.mModel.isAuthenticated()) {
-            // The vehicle tag check runs only when TAG is the active drive detector.
+            // The vehicle tag check runs only when TAG is the active drive detector. It repeats on
+            // every resume to notice changes, but displayEnableTag opens VehiclesFragment only
+            // when more vehicles lack a tag than before.
             if (this.mModel.getConfiguration().getActiveDriveDetector() == DriveDetectorType.TAG) {
                 fetchVehicles();
             }
